The order screen's tabs get their order from the iteration of a hash map that is filled once and walked once, so nothing in the code states that order. Make it explicit and simplify how the tabs are built. Users must see the same three tabs, types and titles.

loadDatas puts three titles into mTitles under the keys 0, 1 and 2, then walks the entry set and builds one OrderFragment per entry. The map is a field, but here it only serves as a staging area for that single loop. It is also a HashMap, so the fragments land in mFragments in the map's iteration order, which the put calls do not control. The comment on the field has to warn about exactly that. The order comes out right today only because small Integer keys happen to iterate in ascending order.

The keys are just consecutive numbers from zero, so an array of titles says the same thing with less: the index is the order type and the array order is the tab order. A LinkedHashMap would fix the ordering too, but it would keep the field, the boxing and the entry loop for data that needs none of them. A local array also lets the field, its warning and the two map imports go.

With the present lines, the entry 1 and "未支付" leads to setTitles(1, "未支付") on the second fragment; with the array, index 1 gives the same call in the same position. The last one is still setTitles(2, "已支付"). The difference shows when someone rearranges the code: putting key 2 first changes nothing in the map version, while moving a title in the array moves its tab and also changes its type. That coupling needs a short comment beside the array. A type that does not match its position would need a different structure, but none exists here.

mFragments is still only appended to, so the comment about a second loadDatas call stays true. The header comment speaks of a mapping and a key, so its wording has to follow. MineFragment opens this screen with a plain Intent and MyOrderTest builds it through Robolectric; neither depends on the private map. A test should pin down three pages titled "全部订单", "未支付", "已支付" in that order.

@@ -1,7 +1,7 @@
 /*
  * Order list screen with a sliding tab strip over a view pager, one OrderFragment per tab.
- * loadDatas maps three order filters to their titles and builds a fragment for each entry, handing
- * it the key and the title. The pager adapter then serves those fragments and reads each tab title
+ * loadDatas lists the titles of three order filters and builds a fragment for each title, handing
+ * it the index and the title. The pager adapter then serves those fragments and reads each tab title
  * back from its fragment. initViews calls loadDatas before creating the adapter, because the
  * adapter's count and pages come straight from mFragments.
  */
@@ -28,8 +28,6 @@
 import com.flyco.tablayout.utils.ViewFindUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class OrderActivity extends DKBaseActivity implements OnTabSelectListener {
 
@@ -41,11 +39,6 @@
      * second loadDatas call would append three more fragments.
      */
     private ArrayList<OrderFragment> mFragments = new ArrayList<>();
-    /**
-     * Keys 0, 1 and 2 are the order types passed to the fragments. Because this is a HashMap, the
-     * tab order follows its iteration order, not the order of the put calls.
-     */
-    private final Map<Integer, String> mTitles = new HashMap<>();
 
     @Override
     public int getContainerView() {
@@ -65,12 +58,12 @@
     }
 
     private void loadDatas(){
-        mTitles.put(0, "全部订单");
-        mTitles.put(1, "未支付");
-        mTitles.put(2, "已支付");
-        for (Map.Entry<Integer, String> entry : mTitles.entrySet()){
+        // The index of each title is the order type passed to its fragment, and the tabs follow
+        // the order of this array.
+        String[] titles = {"全部订单", "未支付", "已支付"};
+        for (int type = 0; type < titles.length; type++){
             OrderFragment orderFragment = new OrderFragment();
-            orderFragment.setTitles(entry.getKey(), entry.getValue());
+            orderFragment.setTitles(type, titles[type]);
             mFragments.add(orderFragment);
         }
     }
